Marking all system messages or all notices as read fails silently today. If the request errors, the screen simply stays unchanged, and the user has no hint that nothing was marked. Failures of these two actions should be reported, and each should have its own text so the two can be told apart. Callers that fire the action quietly in the background need a way to keep it silent.

Both mark-all-read methods, readAll and readAllNotice, hand the params map straight to ApiService, wrap the call with RxUtils.toSubscriber and subscribe a BaseObserver<BaseResult>. Success goes to readAllSuccess. The error override is empty in both. Every query method in this presenter at least calls showMsg on failure, but these two actions drop the failure entirely. A user who taps "mark all read" and hits a network error sees the unread state linger with no explanation. That is the gap to close.

The obvious fix is to copy the query pattern and call getView().showMsg in both error handlers. The query methods show one shared text, and the comment above them already calls that a weakness. So I give each action its own text: "消息标记已读失败" for system messages and "公告标记已读失败" for notices. A view that starts both, which the readAllSuccess comment already warns about, can then at least tell which one failed.

Not every caller wants a toast. A screen might mark everything read on its own as a side effect, for example when it closes, and a failure message there would be noise. So each action gets a second form that takes a boolean showError. The existing one-argument readAll(Map) and readAllNotice(Map) keep their names and signatures and delegate with showError set to true. The activities and the fragment that build a MessagePresenter keep compiling, and explicit user actions now report failures by default. The flag is captured by the anonymous BaseObserver, so I declare the parameter final to stay safe on older Java source levels. I considered a presenter-wide switch instead of a parameter. That would leak between calls on the same presenter, and several activities share this one presenter class, so a per-call argument is cleaner.

Take an example. Calling readAll(params) while the server returns an error currently shows nothing and calls no view method. Afterwards it calls showMsg("消息标记已读失败") and still does not call readAllSuccess. Calling readAllNotice(params, false) with the same failure shows nothing, which matches today's behaviour. On success, every form calls readAllSuccess(result) exactly as before. The request itself does not change: the map still goes to api.readAll or api.readAllNotice unconverted, so nothing a server relies on moves.

The existing comments stay accurate. Both actions still report success through readAllSuccess, and readAllNotice still follows the same flow as readAll. A test should pin three things. The one-argument forms show the action-specific text on error. Passing false suppresses showMsg. Success reaches readAllSuccess in both modes. It is also worth checking, probably in the activities, that no screen already shows its own failure message, which would now appear twice.

@@ -111,6 +111,14 @@
 
     //读取全部系统消息
     public void readAll(Map<String, Object> params) {
+        readAll(params, true);
+    }
+
+    /**
+     * Marks all system messages as read. When showError is true a failure is reported with
+     * showMsg; when false it stays silent, for calls the user did not start.
+     */
+    public void readAll(Map<String, Object> params, final boolean showError) {
         ApiService api = RetrofitManager.getInstance().createApi(ApiService.class);
         // Both readAll and readAllNotice report through readAllSuccess. A view that starts both
         // must tell the results apart by its own state.
@@ -123,13 +131,22 @@
 
                     @Override
                     public void error(NetException.ResponseException e) {
-
+                        if (showError) {
+                            getView().showMsg("消息标记已读失败");
+                        }
                     }
                 });
     }
 
     //全部标记已读公告
     public void readAllNotice(Map<String, Object> params) {
+        readAllNotice(params, true);
+    }
+
+    /**
+     * Marks all notices as read, reporting a failure with showMsg only when showError is true.
+     */
+    public void readAllNotice(Map<String, Object> params, final boolean showError) {
         ApiService api = RetrofitManager.getInstance().createApi(ApiService.class);
         // Same flow as readAll, but through api.readAllNotice, with the map passed unconverted.
         RxUtils.toSubscriber(api.readAllNotice(params), mView)
@@ -141,7 +158,9 @@
 
                     @Override
                     public void error(NetException.ResponseException e) {
-
+                        if (showError) {
+                            getView().showMsg("公告标记已读失败");
+                        }
                     }
                 });
     }
